The three checkClockDrift methods can print a verdict that the clock does not support. A clock that is set back midway through a check can be announced as still moving forward, and a perfectly healthy clock is told that time stood still whenever the check finishes within one millisecond. Each call should print the line that matches what the clock really did, and report a standstill only when the clock has stayed put for a noticeable while. A short, bounded wait inside the call is acceptable. The three message texts must stay exactly as they are.

All three checkClockDrift methods have the same body. They store System.currentTimeMillis() in before, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. So a single verdict can depend on three separate readings, and the comment in checkClockDrift1 says as much. The three branches look as if they cover the less, equal and greater cases of one comparison, but they do not, because the two tests may be looking at different values.

The first fault follows directly from that. The final else is meant to mean "later than before", but what it really means is that the first reading was not smaller and the second reading was not equal. A second reading that is smaller than before satisfies both of those. The wall clock can be set back by a time correction or by hand at any moment, including between the two tests, and that is the very situation the first message exists to announce.

Take before as 1000, with the first test reading 1000 and the second reading 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds. With the comparison made on one later sample, the 1000 is passed over as unchanged, the 400 becomes the sample, 400 < 1000 holds, and the output is "Time travelling, woo hoo!".

The second fault is about timing rather than ordering. Nothing separates the reading of before from the tests that follow, so on a machine with nothing else going on they will probably all land in the same millisecond. With before at 1000 and both tests reading 1000, the method prints "Time stood still!", although the clock is fine and would have shown 1001 a moment later. The verdict describes how fast the method ran, not what the clock did.

Storing one later reading in a local variable would cure the first fault with very little change, and I considered stopping there. It would leave the second one fully in place, though, and arguably make it more common, since there would be one chance fewer for the millisecond to tick over. Both faults make the same printed line untrustworthy, so I want to settle them together.

The later sample therefore has to be the first reading that differs from before. I put that in nextClockSample, which keeps reading the wall clock until the value changes or a time limit is reached, and returns the last value it read. The caller compares exactly that value, so the reading that ended the wait is also the one that decides the message. In the healthy example above, the readings 1000, 1000 and 1001 end with 1001, and the forward message is printed.

A limit is needed because a clock that really is stuck would otherwise hold the caller for ever. The limit cannot be measured with the clock under test, so it uses System.nanoTime(), which is intended for elapsed time and is unaffected by changes to the wall clock. I compare the difference of two nanoTime values with the limit, never the raw values, since that form remains correct if the counter overflows.

I set the limit at 100 milliseconds. The documentation of currentTimeMillis warns that some systems update it only in steps of tens of milliseconds, so a limit of a few milliseconds would bring the false standstill back on those machines. A tenth of a second is well above such steps and still short for a method that prints one line. On a clock with millisecond resolution the wait normally ends after about a millisecond, so the full limit is only spent when something is wrong.

The order of the two readings inside the loop matters. I take the elapsed time first and the wall clock second. If the loop ends with the value unchanged, the limit had already passed before that last wall clock reading was made, so the standstill is genuine. The other way round, a thread suspended just after reading the wall clock could come back, find the limit exceeded and report a standstill on the strength of a stale value.

I prefer a plain loop to Thread.sleep here. Sleeping would bring in InterruptedException, and these methods declare no checked exception, so each would need a decision about interruption that has nothing to do with the clock. The loop does keep a processor busy while it waits, which is acceptable for a wait that usually lasts about a millisecond and is capped at 100.

The choice of message goes into describeClockDrift, which takes the two samples and returns the text. Since the same three-way test stands in three methods, correcting it in each would leave three copies that could drift apart again. As a function of two fixed numbers, exactly one branch can apply: less, equal or greater. The texts are carried over character for character and still go to System.out as one line per call. The signatures of the three public methods do not change.

Some comments have to follow. The header says there are no fields and that no method calls another, and both statements become false, so it has to mention the constant, the calls made by the clock checks and their possible wait. The note in checkClockDrift1 about up to three separate readings also stops being true and gives way to one about the pair of samples. The remark about the usual outcome belongs with the message choice, reworded for two samples.

A caller will notice two things. "Time stood still!" becomes rare, where it was probably a frequent answer, and a call now normally lasts until the next tick of the clock, or about 100 milliseconds if no tick comes. One limit remains: a clock that is set back and has already passed before again by the next reading still counts as moving forward, because two samples cannot show what happened between them. I accept that, since the verdict is at least true of the samples it rests on.

Tests can pin the message choice without touching the real clock, which is why describeClockDrift is package-private rather than private. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward texts in that order, and 999 and 1001 on either side of 1000 guard the boundary. For the waiting part, a test with a before value far from the present, such as 0, should see each public method's helper return a different value at once. A test that demands the forward message from the live clock would be slightly fragile, because the machine's clock may be corrected while it runs.

@@ -1,14 +1,23 @@
 /*
  * Holds standalone routines for printing a greeting, spinning an empty counted loop, comparing
- * clock samples, returning the current Date and throwing a wrapped exception. There are no fields
- * and no method calls another, so nothing depends on call order. Effects are limited to console
- * lines, a returned Date, or a RuntimeException that escapes to the caller.
+ * clock samples, returning the current Date and throwing a wrapped exception. The only field is a
+ * constant, so no state is kept and nothing depends on call order. The checkClockDrift methods
+ * share two helpers; no other method calls another. Effects are limited to console lines, a
+ * returned Date, a RuntimeException that escapes to the caller, or the short wait of a clock
+ * check.
  */
 package com.example.navigation.module.samples;
 
 import java.util.Date;
 
 public class LoopHelper {
+    /**
+     * Longest time a clock check waits for the wall clock to change, in nanoseconds (100 ms). Some
+     * systems advance that clock only in steps of tens of milliseconds, so a much shorter wait
+     * could mistake a healthy clock for a stopped one.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * args is unused; any array, including null, prints the same line.
      */
@@ -70,18 +79,12 @@
         }
     }
     public void checkClockDrift1(){
-        // The clock is read here and again inside each test rather than once afterwards, so the
-        // printed message depends on up to three separate readings.
+        // The message depends on one pair of samples only: before, and the first later reading
+        // that differs from it, or an equal one if the clock does not change within the wait.
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome once at least one millisecond has passed since before.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = nextClockSample(before);
+
+        System.out.println(describeClockDrift(before, after));
     }
     public void idleLoop4(){
         for( int i=0; i < 10; i++ ) {
@@ -102,14 +105,9 @@
     }
     public void checkClockDrift2(){
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = nextClockSample(before);
+
+        System.out.println(describeClockDrift(before, after));
     }
     public void idleLoop6(){
         for( int i=0; i < 10; i++ ) {
@@ -141,14 +139,9 @@
     }
     public void checkClockDrift3(){
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = nextClockSample(before);
+
+        System.out.println(describeClockDrift(before, after));
     }
     public void idleLoop8(){
         for( int i=0; i < 10; i++ ) {
@@ -184,4 +177,42 @@
             //do nothing
         }
     }
+    /**
+     * Reads the wall clock until it shows something other than before, or until
+     * MAX_CLOCK_WAIT_NANOS has passed.
+     *
+     * @param before the earlier sample, in milliseconds
+     * @return the last reading taken; equal to before only if the clock did not change in time
+     */
+    private static long nextClockSample(long before){
+        // The wait is measured with nanoTime, which does not follow changes to the wall clock.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // waited is taken before now, so an unchanged final reading was made after the full
+            // wait and not before it.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while( now == before && waited < MAX_CLOCK_WAIT_NANOS );
+        return now;
+    }
+    /**
+     * Chooses the line that a clock check prints. Both samples are fixed by the caller, so exactly
+     * one of the three outcomes applies.
+     *
+     * @param before the earlier sample, in milliseconds
+     * @param after the later sample, in milliseconds
+     * @return the message for a clock that went back, did not change or went forward
+     */
+    static String describeClockDrift(long before, long after){
+        if( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if( after == before ) {
+            return "Time stood still!";
+        } else {
+            // The usual outcome: the clock advanced between the two samples.
+            return "Ok, time still moving forward";
+        }
+    }
 }
